Loading the card recharge options fails at the first network error, so a brief connection drop leaves the recharge screen without options. The options request only reads data, so it should quietly repeat a few times before reporting failure. Payment parameter requests must keep their current single-attempt behaviour.

`getRechargeOptions` builds an `RrsApi` client for `UrlConstant.BASE_URL` and returns `getRechargeOptions(param)` unchanged. Any failure goes straight to the subscriber's `onError`, including a momentary timeout or dropped connection. The options request only fetches the list of recharge choices and changes nothing on the server. Repeating it is harmless, and the user gets a more robust screen.

The natural place is the model itself, with RxJava's `retry(long)` on the returned `Flowable`. The Retrofit adapter probably starts a fresh call for each subscription, so resubscribing reissues the HTTP request. I keep the count in a private constant, `RECHARGE_OPTIONS_RETRY_COUNT`, set to 2. Presenters then change nothing and keep receiving a `Flowable<RechargeOptionsBean>`.

I deliberately do not apply the same treatment to `getPayParamsBean`, even though its comment stresses that it is built the same way. Payment parameters belong to a specific payment attempt. Silently repeating that request could probably start a second attempt. I say so in its comment so a later reader does not "harmonise" the two methods. Schedulers remain the subscriber's choice, since neither method sets them.

Some edge cases:
- `retry(long)` resubscribes on every error, including HTTP error responses and parse failures. A persistent server-side error now costs three requests instead of one before `onError` arrives. That cost is acceptable for a small read.
- The map passed in is reused on each attempt. A caller mutating it after subscribing would affect later attempts, but presenters presumably build a fresh map per call.

A test should mock a source that fails once and then emits a bean. Today the subscriber sees one `onError`. Afterwards it sees the bean and completion. A source that always fails should be subscribed exactly three times and still end in `onError`.

@@ -29,6 +29,12 @@
 
 @ActivityScope
 public class CardRechargeModel extends BaseModel<ServiceManager, CacheManager> implements CardRechargeContract.Model {
+    /**
+     * Number of times the recharge options request is resubscribed after a failure before the
+     * error reaches the subscriber. The options request only reads data, so repeating it is safe.
+     */
+    private static final long RECHARGE_OPTIONS_RETRY_COUNT = 2;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -54,12 +60,15 @@
     @Override
     public Flowable<RechargeOptionsBean> getRechargeOptions(Map<String, String> param) {
         // The caller's map is the full parameter set for the options request. A call happens only
-        // when the returned Flowable is subscribed.
+        // when the returned Flowable is subscribed. A failed call is repeated up to
+        // RECHARGE_OPTIONS_RETRY_COUNT more times, so a brief network drop does not leave the
+        // recharge screen without options.
         return CustomRetrofit.Companion
                 .getInstance()
                 .getRetrofit(UrlConstant.BASE_URL)
                 .create(RrsApi.class)
-                .getRechargeOptions(param);
+                .getRechargeOptions(param)
+                .retry(RECHARGE_OPTIONS_RETRY_COUNT);
     }
 
     /**
@@ -68,6 +77,8 @@
     @Override
     public Flowable<PayParamsBean> getPayParamsBean(Map<String, String> param) {
         // Uses the same client construction as getRechargeOptions but a different RrsApi method.
+        // It is deliberately not retried: the payment parameters belong to a payment attempt, and
+        // repeating the request without the caller knowing could start a second one.
         // The returned Flowable emits the PayParamsBean that RrsApi parses, and only does so once
         // it is subscribed.
         return CustomRetrofit.Companion
